The collage screen always uses a picked photo exactly as it is decoded. A photo taken sideways, or one whose best part only fits the frame's window when turned, cannot be fixed here. The user has to leave the screen and edit the photo elsewhere. The only other choice is to save a collage with the picture on its side.

The screen should offer a way to turn the chosen photo by quarter turns. The preview should show the turned photo, and the saved collage should match the preview. Choosing a new photo should start it unturned again.

Today the photo goes through two separate paths. In onActivityResult, linkPhoto is taken from the first returned image and decoded at the preview box's width. The result is handed straight to imagePhoto, which shows it with CENTER_CROP. In save, the file is decoded again at the larger of the window's sides. That copy is centre-cropped to the window's shape, scaled into the window and drawn under the frame. Neither path can change the photo's orientation, so a sideways photo stays sideways in both. The bottom bar has only the PHOTO button, so the user has no control here either.

I want one piece of state, a clockwise turn in degrees kept as 0, 90, 180 or 270. Both paths should apply it. The preview and the save already crop the same way, from the centre to the window's shape. If both also turn the bitmap by the same amount before cropping, they stay in agreement. For that reason I do not rotate the ImageView itself, with setRotation or an image matrix. That would turn only the preview, and save would have to copy the transform separately. It would also rotate the view's box inside the frame's window instead of the picture within it.

The turn itself belongs in a small static helper next to window. It returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. That needs an android.graphics.Matrix import. The helper is pure, so a test can check it alone. A 3×2 bitmap turned by 90 should come back 2×3, and a turn of 0 should return the same object.

For the preview I keep the decoded, unturned bitmap in a field. Each press of the new ROTATE button advances rotation by 90 modulo 360 and shows the helper's result from that field. It does not decode the file again on every press. Turns therefore do not build on each other, and four presses give back the original orientation. If no photo has been chosen yet, the button shows the same "Choose a photo first" toast that save already uses, and rotation stays as it is. When a new photo arrives in onActivityResult, rotation resets to 0 before the new preview is shown. An old turn meant for a different picture should not carry over. The preview is decoded for the box's width, so a photo turned by 90 may look slightly softer in the preview. That only affects the preview, because save decodes its own copy.

The button goes in layoutBottom beside PHOTO. It has the same size, width / 2 by height / 14, through Util.createButton and Util.createLayer. Its left offset is width / 2, so the two probably share the bar half and half. I still need to check that createLayer's first two numbers place the layer the way its other calls here suggest.

In save, the turn is applied right after the null check, before fill is computed. The crop arithmetic then works on the turned sizes. Take the 432×576 window from the existing comment and a photo decoded at 800×600. With rotation 0 nothing changes: fill is max(0.54, 0.96) = 0.96, the crop is 450×600 and starts at (175, 0), so the sides of the landscape photo are cut off. With rotation 90 the photo becomes 600×800. fill is then max(432/600, 576/800) = 0.72, cropW is min(600, 600) = 600 and cropH is min(800, 800) = 800. The crop starts at (0, 0), so the whole turned photo fills the window without losing anything. The decode size does not depend on the turn, because it already uses the larger window side.

Nothing changes for anyone who never presses the new button. rotation starts at 0, the helper returns the same bitmap for 0, and both paths behave exactly as before. AdapterFrame probably still only starts the activity with "current_index_frame". The collage test opens it the same way, so it keeps working. A new test should check a few things: the helper's dimension swap, that rotation returns to 0 after a new photo result, and that a save after one turn produces a collage whose window holds the turned photo.

The comments that describe the save example remain true for the unturned case, so they stay as they are. I only add short comments for the new field and the new step in save.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,14 @@
 	 */
 	float scale;
 	ImageView imagePhoto;
+	/**
+	 * The photo as decoded for the preview, before any turn.
+	 */
+	Bitmap preview;
+	/**
+	 * Clockwise turn of the photo in degrees: 0, 90, 180 or 270.
+	 */
+	int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,20 @@
 		layoutRoot.addView(layoutBottom);
 		FrameLayout photo = Util.createButton(this, layoutBottom,
 				Util.createLayer(this, 0, 0, width / 2, height / 14), "PHOTO");
+		FrameLayout rotate = Util.createButton(this, layoutBottom,
+				Util.createLayer(this, width / 2, 0, width / 2, height / 14), "ROTATE");
+
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (preview == null) {
+					Toast.makeText(MainMagazineActivity.this, "Choose a photo first", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				rotation = (rotation + 90) % 360;
+				imagePhoto.setImageBitmap(rotate(preview, rotation));
+			}
+		});
 
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,14 +156,29 @@
 		return new Rect(0, 0, width, height);
 	}
 
+	/**
+	 * The bitmap turned clockwise by degrees; the same bitmap when degrees is zero.
+	 */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
 			// Only the first of the returned images is used.
 			linkPhoto = data.getStringArrayListExtra("images").get(0);
+			// A new photo starts unturned.
+			rotation = 0;
 			// Decoded for the preview box's width.
-			imagePhoto.setImageBitmap(Util.decodeFile(new File(linkPhoto), imagePhoto.getLayoutParams().width));
+			preview = Util.decodeFile(new File(linkPhoto), imagePhoto.getLayoutParams().width);
+			imagePhoto.setImageBitmap(preview);
 		}
 	}
 
@@ -155,6 +193,8 @@
 			Toast.makeText(this, "Choose a photo first", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Turned as in the preview before it is cut to the window.
+		photo = rotate(photo, rotation);
 		// The larger ratio makes the crop cover the whole window. For a 432×576 window and an
 		// 800×600 photo, fill = max(0.54, 0.96) = 0.96, cropW = min(800, 450) = 450, cropH =
 		// min(600, 600) = 600, and the crop starts at (175, 0).
